The layout flips between the upper, middle and lower pages on a vertical swipe, but nothing outside it can learn that a flip happened. A screen that hosts it has no way to know when to start the next or previous video, or which child is now the one on screen. We want a way to register a listener, through a public setOnPageChangeListener method, that hears once per completed flip whether it went to the previous or the next page, and which page is now showing. Settles back to centre, horizontal slides and taps should report nothing.

Right now a vertical release goes through dragToTopOrBottom. A top above 200 or a downward fling faster than 1000 px/s sets finalTop to the view height and viewStatus to PREVIOUS. The mirror-image checks set finalTop to minus the height and viewStatus to NEXT. Anything else aims for 0 with CENTER. The settle then runs frame by frame until the helper reports STATE_IDLE. At that point onViewDragStateChanged re-lays the three pages around where contentView stopped and puts videoView back at top 0. Once those layout calls are done the work is finished internally, and the outside world is never told. For a video feed that is the key moment, because it is when the host should release one player and start another.

The natural place to report a flip is the end of that STATE_IDLE branch, after videoView is re-laid. A listener called there sees final positions, not the release-time positions it would see from onViewReleased. Reporting at release time would also be wrong, because a fast fling or a drop past 200 px only sets a target and nothing has moved yet.

I cannot just read viewStatus in the idle branch. viewStatus is written only by dragToTopOrBottom, and horizontal releases leave it untouched. dragLeftOrRight either calls animRight or animLeft, or starts no settle at all, and none of those touch viewStatus. The helper still goes idle after every one of them, so the existing relayout switch runs again with whatever status the last vertical release left behind. If the listener were driven by viewStatus alone, a swipe to the previous page followed by a sideways drag would report "previous" twice. I therefore add a separate pending flag. dragToTopOrBottom sets it to whether the target is a real page (viewStatus is not CENTER), and the idle branch clears it before it calls the listener. animRight and animLeft never set it, so their idle transitions stay silent without changes of their own.

Where the flag is set matters. I set it before smoothSlideViewTo, not after it returns true. When the released view is already exactly at its target, the helper probably has no distance to cover and goes idle synchronously inside that call, while onViewReleased is still on the stack. In that case the idle branch would run before any code after the call, and the flip would be lost. Setting the flag first means that case still reports once. The cost is that a listener can be called from inside the release path, which seems acceptable.

The listener should get the page that is now showing, not only the direction. Which child that is depends on the relayout: after a PREVIOUS settle that leaves contentView at the view height, topLoadingView is laid at 0. After a NEXT settle, bottomLoadingVIew lands there. Rather than repeating that case analysis in the callback, I add a small private helper. It scans contentView, topLoadingView and bottomLoadingVIew in that order and returns the first one whose top is 0, or null if none is. Checking the middle page first fits the common case where the relayout puts contentView back at 0. Calling it after the relayout keeps it consistent with whatever the switch decided.

For the listener's shape I use a public nested interface with onPreviousPage and onNextPage, each taking the current page. Two methods read better than a boolean or an enum argument. They also keep the private ViewStatus enum private, so callers get no access to internal state names. The listener field starts null and the setter accepts null to unregister, which matches how the idle branch checks it.

An example, with a height of 1920. A finger drags contentView down and lets go at top 250 with no fling. Today dragToTopOrBottom picks finalTop 1920 and PREVIOUS, the settle runs, and the idle branch finds contentView at 1920. It then lays topLoadingView at 0..1920, contentView at 1920..3840 and bottomLoadingVIew at -1920..0, and nothing else happens. With the change, the same layout happens and then onPreviousPage is called once with topLoadingView, because it is the first page at top 0 after contentView.

A second example. From there the user drags horizontally and releases a page other than contentView with xvel -500. dragLeftOrRight starts no settle because -500 is not below -1000, and the helper goes idle. viewStatus is still PREVIOUS, so the existing relayout switch runs as before. The pending flag was cleared at the previous idle, though, so no callback fires. A release at top 150 with yvel 300 gives CENTER, the flag is set to false, and the settle back to 0 also reports nothing.

What stays the same: every target, threshold and layout call is untouched. isInit and isScrollX handling is unchanged, and the relayout still runs on every idle exactly as it does now. The only new behaviour a caller can observe is the callback, and only once a listener is registered. Without one, the only extra work is setting and clearing a boolean.

Some comments need updating. The file header describes the whole gesture flow, so I add a sentence about the listener there. The dragToTopOrBottom area gets a short comment on why the flag is set before the settle call. The new field gets a comment explaining why viewStatus alone is not enough. The existing comment on viewStatus ("written only by dragToTopOrBottom and read when the helper goes idle") stays true.

A test should pin down several things:
- A drop past 200 px downward reports onPreviousPage exactly once, with the child now at top 0.
- A fling upward faster than 1000 px/s reports onNextPage.
- A release that snaps back to centre reports nothing.
- A horizontal release right after a vertical flip reports nothing, even though viewStatus is still PREVIOUS or NEXT.
- A vertical release from exactly the target position still reports once, which covers the synchronous idle case.
- A null listener must not throw.

@@ -7,7 +7,8 @@
  * half the finger's speed. While dragging, every other child is shifted by the same dy, so the
  * stack moves together. On release the callback picks a target from distance and velocity and
  * starts a settle that computeScroll steps each frame; when the helper goes idle, the pages are
- * re-laid around where the content view stopped.
+ * re-laid around where the content view stopped. After a vertical settle that lands on the upper or
+ * lower page, a listener set with setOnPageChangeListener is told once, with the page now at top 0.
  */
 package com.selvidor.ui.widget;
 
@@ -28,6 +29,18 @@
 
     private enum ViewDragStatus {STATE_DRAGGING, STATE_SETTLING, STATE_IDLE}//正在拖动 正在自动滑动 空闲
 
+    /**
+     * Told when a vertical settle ends on the upper or lower page. Both calls come after the pages
+     * have been re-laid, with the page whose top is now 0, or null if none of them is there.
+     */
+    public interface OnPageChangeListener {
+        /** The stack moved down and the page that was above is now showing. */
+        void onPreviousPage(View currentPage);
+
+        /** The stack moved up and the page that was below is now showing. */
+        void onNextPage(View currentPage);
+    }
+
     private ViewDragHelper mViewDragHelper;
 
     private View videoView;// 视频的父布局 不参与拖动的view
@@ -73,6 +86,15 @@
      * only while it is idle.
      */
     private ViewDragStatus viewDragStatus = ViewDragStatus.STATE_IDLE; // view的拖动滑动状态
+    /**
+     * Receives page flips; null means nobody is told.
+     */
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * Set by dragToTopOrBottom when it aims at the upper or lower page and cleared the next time the
+     * helper goes idle. viewStatus alone is not enough, since horizontal releases leave it as it was.
+     */
+    private boolean pageChangePending = false;
 
     public VideoDragLayout(Context context) {
         super(context);
@@ -87,6 +109,13 @@
     public VideoDragLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets who hears about page flips; pass null to stop.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
     }
 
     @Override
@@ -235,9 +264,26 @@
         }
 
         isInit = false;
+        // Set before the settle starts: with no distance left, the helper may go idle inside
+        // smoothSlideViewTo itself.
+        pageChangePending = viewStatus != ViewStatus.CENTER;
         if (mViewDragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) {
             ViewCompat.postInvalidateOnAnimation(VideoDragLayout.this);
         }
+    }
+
+    /**
+     * Returns the page whose top is 0, checking the middle page first, or null when none of the
+     * three pages is there.
+     */
+    private View findCurrentPage() {
+        View[] pages = {contentView, topLoadingView, bottomLoadingVIew};
+        for (View page : pages) {
+            if (page.getTop() == 0) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -433,6 +479,20 @@
                     // shifts it received while dragging; its left is kept.
                     videoView.layout(videoView.getLeft(), 0, videoView.getRight(), getMeasuredHeight());
 
+                    // Report a flip only for a settle that dragToTopOrBottom aimed at a page; the
+                    // flag is cleared first so every flip is reported once.
+                    if (pageChangePending) {
+                        pageChangePending = false;
+                        if (onPageChangeListener != null) {
+                            View currentPage = findCurrentPage();
+                            if (viewStatus == ViewStatus.NEXT) {
+                                onPageChangeListener.onNextPage(currentPage);
+                            } else {
+                                onPageChangeListener.onPreviousPage(currentPage);
+                            }
+                        }
+                    }
+
                     break;
 
                 case ViewDragHelper.STATE_DRAGGING: //正在拖动手势拖动
